Taking a picture through the camera app only ever gives back a small thumbnail. The app is asked for a picture without being told where to store it, so it returns only a low-resolution preview in the result. That preview is then saved as a JPEG named after the time. Users get a picture far smaller than what the camera took.

Picture capture should return the full-size photo, stored as a new entry in the device's shared pictures. The result is that entry's content address. If no entry can be created, or the camera app does not write to it, the current thumbnail behaviour remains the fallback. If the capture is cancelled or fails, no empty entry should be left behind.

Today `execute` builds a bare `ACTION_IMAGE_CAPTURE` intent for mode 2 and a bare `ACTION_VIDEO_CAPTURE` intent otherwise, then starts it with `REQUEST_CAPTURE`. In `onActivityResult`, a successful result with non-null `data` goes through `getPath`. That method first looks for a URI in the result and otherwise takes the `"data"` parcelable, which is a `Bitmap`, and compresses it to a file named `time + ".jpg"`. For pictures this second branch is the normal case. Without `MediaStore.EXTRA_OUTPUT`, a camera app returns only a thumbnail in `"data"`. So mode 2 effectively always delivers a thumbnail-sized JPEG. Video does not have this problem, because the video app hands back a URI to the full recording.

The fix is the documented protocol: give the camera app an output location through `EXTRA_OUTPUT` and read the picture from there. The question is which location. The code already writes the thumbnail through `FileUtils.getFile`, so the obvious choice would be a file URI on such a file. That fails on current Android, where passing a `file://` URI to another app throws when the activity starts. Handing over a file safely would need a content provider, and nothing the class uses offers one. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver needs only the platform. It yields a content URI the camera app may write to once `FLAG_GRANT_WRITE_URI_PERMISSION` is set, and the picture ends up in the user's gallery, which suits a camera capture. The result is then `outputUri.toString()`. That matches what `getPath` already returns for non-file URIs, so callers see the same kind of value the video path gives them.

The entry is created in a small helper called before the intent is started. It gets `DISPLAY_NAME` set to `time + ".jpg"`, reusing the name the thumbnail file already has, and `MIME_TYPE` set to `"image/jpeg"`. The insert can fail: it can return null, or throw a `SecurityException` on older systems without storage permission. In either case the helper returns null. The intent is then started exactly as today, without `EXTRA_OUTPUT`, and the thumbnail fallback still applies. Only mode 2 gets an output entry; the video intent stays untouched.

An entry created before the camera runs must not be left empty. There are three ways that can happen. First, `startActivityForResult` throws; the existing catch already removes the listener and calls `fail`, and it now also deletes the entry. Second, the user cancels, so `resultCode` is not `RESULT_OK`. Third, the camera app ignores `EXTRA_OUTPUT` and writes nothing. A second helper deletes the entry through the content resolver and clears `outputUri`. It swallows a `RuntimeException` from the delete, since failing the whole capture over an empty gallery row would be worse than leaving it.

Some camera apps ignore `EXTRA_OUTPUT` and still return only `"data"`. So `RESULT_OK` alone does not prove the entry holds a picture. I check it by opening the entry with `openFileDescriptor(outputUri, "r")` and requiring `getStatSize()` to be greater than zero. The descriptor sits in a try-with-resources block. Any `IOException` or `RuntimeException` counts as "not written". When the check fails, the entry is deleted and the old path runs: if `data` is non-null, `getPath(data)` either saves the thumbnail to `time + ".jpg"` or returns the URI the app gave. That keeps the existing behaviour as a strict fallback, not something lost.

Take an example where `time` is 1700000000000 and the user shoots a photo with an app that honours `EXTRA_OUTPUT`. Today the thumbnail from `"data"` is compressed at quality 90 into the file from `FileUtils.getFile("1700000000000.jpg", true)`, and that file's path is the result. With the new lines, the full photo goes into a new gallery entry named `1700000000000.jpg`. The result and the callback argument are the entry's `content://` address. In a second example the user presses back in the camera app. Before, the result was `""`. It is still `""`, and the entry created for the shot is deleted first.

The result of mode 2 changes from a file path to a content address whenever the entry exists and was written. The task asks for that difference, and the class comment has to say so. The `getPath` comment stays true because that method itself does not change. The `IOException` catch in `onActivityResult` still covers only `getPath`, since the new checks handle their own exceptions. The callback is still called before `setResult`, with the same wrapped path. `REQUEST_CAPTURE` keeps its name and value, which the tests rely on. `CameraManager` probably needs nothing new, because the constructor signature stays the same.

`outputUri` cannot be final. It is set in `execute`, after construction, and cleared on deletion. The task runs once per capture, so keeping it as a plain field is enough. Two imports are needed, `android.content.ContentValues` and `android.os.ParcelFileDescriptor`. Both come from the platform, which the file already depends on.

A test should cover four cases. With a resolver that accepts the insert and a result of `RESULT_OK` with content written, the result must be the inserted URI string. With `RESULT_CANCELED`, the result must be `""` and the entry must be deleted. With `RESULT_OK` but an empty entry and a `"data"` bitmap, the thumbnail file path must come back and the entry must be gone. When the insert returns null, the started intent must carry no `EXTRA_OUTPUT` and behave as today.

@@ -1,9 +1,11 @@
 package fr.pcsoft.wdjava.media;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 
 /**
- * Asks the system's camera app for a picture (mode 2) or a video (other modes); the result is the
- * path of what it returns, empty when it was cancelled. With a callback, the path goes to it.
+ * Asks the system's camera app for a picture (mode 2) or a video (other modes). A picture is written
+ * at full size to a new entry of the shared pictures, whose content address is the result; when no
+ * entry can be made, or the camera app leaves it empty, the result is the path of what the app
+ * returns. The result is empty when it was cancelled. With a callback, the path goes to it.
  */
 class CameraCaptureTask extends AsyncTask implements ActivityHelper.ActivityResultListener {
 	static final int REQUEST_CAPTURE = 4098;
@@ -28,6 +32,8 @@
 	final int mode;
 	final Activity activity;
 	final long time;
+	// The entry the camera app writes the full picture to, null when there is none
+	Uri outputUri;
 
 	CameraCaptureTask(CameraManager manager, WDCallback callback, int mode, Activity activity, long time) {
 		this.manager = manager;
@@ -39,13 +45,55 @@
 
 	@Override
 	protected void execute() {
+		Intent intent = new Intent(mode == 2 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+		if (mode == 2) {
+			outputUri = createOutputUri();
+			if (outputUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+		}
 		ActivityHelper.addActivityResultListener(this);
 		try {
-			activity.startActivityForResult(new Intent(mode == 2 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
+			activity.startActivityForResult(intent, REQUEST_CAPTURE);
 		} catch (RuntimeException e) {
 			ActivityHelper.removeActivityResultListener(this);
+			deleteOutput();
 			fail(e);
 		}
+	}
+
+	// A new entry of the shared pictures, named after the time, or null when it cannot be made
+	private Uri createOutputUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, time + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Whether the camera app really wrote to the entry; some apps ignore it and only return a thumbnail
+	private boolean outputWritten() {
+		try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(outputUri, "r")) {
+			return fd != null && fd.getStatSize() > 0;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void deleteOutput() {
+		if (outputUri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(outputUri, null, null);
+		} catch (RuntimeException e) {
+			// the empty entry stays
+		}
+		outputUri = null;
 	}
 
 	@Override
@@ -56,8 +104,13 @@
 		ActivityHelper.removeActivityResultListener(this);
 		String path = "";
 		try {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				path = getPath(data);
+			if (resultCode == Activity.RESULT_OK && outputUri != null && outputWritten()) {
+				path = outputUri.toString();
+			} else {
+				deleteOutput();
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					path = getPath(data);
+				}
 			}
 		} catch (IOException e) {
 			fail(e);
